The customer search page recognises a phone number only when it is typed without separators. Text such as "+7 (912) 345" or "12-34" is searched as a name. Numbers written with spaces, hyphens or parentheses should be searched by phone, with separators not counting towards the minimum search length.

`getSearchArgs` decides between a phone search and a name search by running `phonePattern` with `matches()` over the raw text. The pattern allows only an optional plus followed by digits, so a single space or hyphen makes the whole match fail. The fragment passes text from its search field to `setFilter`, so a number typed or pasted in its usual written form probably arrives here with separators still in it.

With the present lines, "+7 (912) 345" gives `isPhone` false and is passed as the second argument of `CustomerArgs`, the one used for names. I want it to become "+7912345" and go into the first argument. Likewise "12-34" is a name search today and becomes a phone search for "1234". I could widen `phonePattern` to accept separators, but then the formatted text itself would be sent as the phone. Stripping first keeps the pattern as it is and sends the same compact form that "+7912" already has.

The length check needs care. "1 2" has three characters, so today it passes `minFilterLength` and is requested as a name. Once it counts as a phone, only "12" would be sent, which is shorter than the minimum, so the length has to be measured on the stripped value and the result becomes null. Names must still be measured and sent with their separators kept, because a space or hyphen can be a real part of a name. Text made only of separators, such as "---", strips to an empty string, fails the pattern and remains a name search. Blank text still returns the default `CustomerArgs()`.

I leave dots out of the separator set, since text like "12.05.1990" looks more like a date than a phone number. Tests should pin down "+7 (912) 345", "12-34", "1 2" and a hyphenated name, and also confirm that "+7912" and "ivan" produce the same arguments as before. Both comments that describe the matching rule need updating, because one of them states that "12-34" is not a phone.

@@ -58,10 +58,15 @@
     )
 
     /**
-     * Used with matches(), so the whole text must be an optional plus followed by digits: "+7912"
-     * counts as a phone, "12-34" does not.
+     * Used with matches() on text without phone separators, so all that is left must be an optional
+     * plus followed by digits: "+7912" and "12-34" count as phones, "ivan 12" does not.
      */
     private val phonePattern = Pattern.compile("\\+?\\d+")
+    /**
+     * Spaces, parentheses and hyphens that may be typed between the digits of a phone. Dots are
+     * left out, because they are more typical of dates.
+     */
+    private val phoneSeparatorPattern = Pattern.compile("[\\s()\\-]")
     private val minFilterLength = 3
     private val selectUnitResultKey = "customers-select-unit"
 
@@ -142,16 +147,18 @@
     }
 
     private fun getSearchArgs(text: String): CustomerArgs? {
-        // Examples: "" or "   " returns CustomerArgs() with defaults; "+7912" passes the whole
-        // text as the first argument; "ivan" passes it as the second; "iv" returns null, so the
-        // search cache is emptied and nothing is requested.
-        val canFind = text.length >= minFilterLength
-        val isPhone = phonePattern.matcher(text).matches()
+        // Examples: "" or "   " returns CustomerArgs() with defaults; "+7 (912)" passes "+7912" as
+        // the first argument; "ivan" passes the whole text as the second; "iv" and "1 2" return
+        // null, so the search cache is emptied and nothing is requested.
+        val phone = phoneSeparatorPattern.matcher(text).replaceAll("")
+        val isPhone = phonePattern.matcher(phone).matches()
+        // Separators do not count towards the minimum length of a phone
+        val canFind = (if (isPhone) phone else text).length >= minFilterLength
         // A blank filter requests all customers, a too short one requests nothing
         return when {
             text.isBlank() -> CustomerArgs()
             canFind -> CustomerArgs(
-                if (isPhone) text else "",
+                if (isPhone) phone else "",
                 if (isPhone) "" else text,
             )
             else -> null
